The media service closes its session and opens a new one for every playback state it receives, even when a track is merely paused or resumed. Connected controllers lose their session each time, and the media notification is cancelled along with it.

A session should last as long as its track. Repeated states for one track should leave controllers connected, even if the track comes back with a different player. When the track changes, the new session should be in place before the old one goes, with the notification left up in between. States without a track should still end the session and stop the service.

The weakness sits in `handleReaderState`. All its branches begin with `mediaSession?.let { releaseSession(it) }`, and only afterwards does the code look at what the state needs. For a `PlaybackStartedState`, or a `PlaybackStoppedState` that still has a track, the next step is `createSession(state)`, so the service tears down a session only to build a very similar one.

That teardown is not cheap for anyone attached to the session. `releaseSession` unregisters the session from the service, releases it, cancels `NOTIFICATION_ID` and clears the field. A controller that got the old session through `onGetSession` now holds a released one and has to connect again. The notification goes away and has to be posted afresh by the new session.

Take a `PlaybackStartedState` for track 7 with some player A, followed by a `PlaybackStoppedState` for track 7 with the same player. Today the second state releases session "7", cancels notification 1001 and builds another session "7" around player A. Nothing that `createSession` reads from the state has changed: the id string and the player are the same, and the launch intent does not depend on the state. What I want for the second state is that nothing happens to the session at all.

The id string gives me the natural lifetime. `createSession` sets it from `state.track.id.toString()`, so the session is already named after its track. I can compare `session.id` with the id the new state would produce, with no extra field to remember the track. If they match, the session is still the right one. If they differ, a new session is needed, because keeping the old one would leave it with the id of a track that is no longer current.

The second argument of `MediaSession.Builder` is the player, so `state.sessionId` is a player despite its name. The current comment calls it the session id, which is misleading, and I correct that while I am there. I leave the property name alone because it belongs to `PlaybackSessionState`. If the track matches but the player is a different object, Media3 lets me assign `session.player`, which keeps the session and its controllers while playback moves to the new player.

That assignment has a condition: the old and new players must share an application looper, and the call must be made on it. States are collected on the main thread, so I only swap when both players use `mainLooper`. Otherwise I fall back to releasing the session and opening another for the same track. In that fallback the release has to come first, because Media3 requires session ids to be unique and both sessions would carry the same id.

A different track has no such clash, so there I can reverse the order. With track 7 open and a state for track 8 arriving, the present code releases "7" and then creates "8", which leaves the service without any registered session in between. Under the new code "8" is built, stored in `mediaSession` and registered first, and only then is "7" released. The service always has a session registered, so it has less reason to leave the foreground at the moment a track changes.

This makes four cases plus the one with no session open, and I prefer to name them in a small private enum rather than nest conditions inside `handleReaderState`. `requiredChange` only decides, and `fitSession` carries the decision out. The order of the conditions matters: the track is compared first, then the player's identity, then the looper. A changed track therefore always leads to a handover, even when both tracks use the same player object.

I considered simply filtering repeated states out of the flow before they reach the handler. That would not help with started and stopped alternating on one track, since those are different states, and it would do nothing for a changed player or for the order of events on a track change. The decision needs the open session as well as the state, so it belongs in the service.

The handover forces a change in `releaseSession`. At present it cancels the notification and sets `mediaSession` to null unconditionally. Called on "7" after "8" has been stored, it would wipe out the reference to "8", so `onGetSession` would return null while a live session was registered. I make both steps conditional on `mediaSession === session`. When the current session is released, both still happen as they do today.

There is also `onUpdateNotification`, which passes every call to the superclass. Once "7" is unregistered, Media3 probably still reports an update for it as its internal controller disconnects, and the default handling may then take the service out of the foreground before "8" has connected. I drop updates from a session that is not the current one, provided there is a current one. When `mediaSession` is null the call must still go through, so that the superclass can clean up after a real stop. For the same reason `createSession` now assigns the field before calling `addSession`, so that no update for the new session can be mistaken for a stale one.

One consequence is that the old track's notification stays up until the new session posts its own. If the new player has nothing to show yet, that may last a little longer than an instant. I accept this, because the alternative is the gap I am trying to close, but the exact timing depends on Media3 and should be checked on a device.

The stopping paths keep their meaning. A `PlaybackStoppedState` whose track is null, and any state that is neither started nor stopped, still release the session and call `stopSelf()`. I put those two calls in `closeSessionAndStop`, since both branches need exactly the same thing. The comments that say every state replaces or drops the session become false, so they have to change too.

A test should feed states through the repository and look at what the service holds. Started then stopped for track 7 with one player should give the same `MediaSession` instance, and a second main-looper player for track 7 should give that same instance with its `player` changed. Going from track 7 to track 8 should leave a session with id "8" in `onGetSession`, with "7" released and no longer registered. A stopped state without a track should leave `onGetSession` returning null. The looper fallback deserves a case of its own, because it is the only one where release must come before creation.

@@ -1,10 +1,13 @@
 /*
- * Runs a Media3 session service whose single MediaSession follows the reader repository's state
+ * Runs a Media3 session service whose current MediaSession follows the reader repository's state
  * flow. onCreate collects readerRepository.states on a main-thread scope, and handleReaderState
- * drops any current session before either building a new one from the playback state or stopping
- * the service. The mediaSession field is the shared state: onGetSession hands it to controllers,
- * onStartCommand checks it to decide whether to stop at once, and releaseSession clears it along
- * with the notification. onDestroy releases the session before cancelling the scope.
+ * either fits the session to the playback state or ends it and stops the service. A session
+ * normally lasts as long as its track: further states for that track keep it, with another player
+ * if need be, and a different track gets a new session before the old one is released. The
+ * mediaSession field is the shared state: onGetSession hands it to controllers, onStartCommand
+ * checks it to decide whether to stop at once, and releaseSession clears it along with the
+ * notification unless a new session has already taken over. onDestroy releases the session before
+ * cancelling the scope.
  */
 package com.lanredor.android.ui.reading.media
 
@@ -16,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -38,7 +42,7 @@
     companion object {
         /**
          * Used both by the brief foreground notification and by the cancel in releaseSession, so
-         * releasing a session also clears that notification.
+         * releasing the current session also clears that notification.
          */
         private const val NOTIFICATION_ID = 1001
     }
@@ -46,7 +50,8 @@
     private lateinit var readerRepository: ReaderRepository
     /**
      * Null whenever no playback session is open; this is what onGetSession returns to connecting
-     * controllers.
+     * controllers. While one track hands over to another, this is already the new track's session
+     * when the old one is released.
      */
     private var mediaSession: MediaSession? = null
     /**
@@ -56,6 +61,26 @@
     private val scope = MainScope()
 
     private var logger: DebugLogger? = null
+
+    /**
+     * What a playback state asks of the session that is open when the state arrives.
+     */
+    private enum class SessionChange {
+        /** The session already serves this track with this player. */
+        KEEP,
+
+        /** The session serves this track and can take over the state's player. */
+        SWAP_PLAYER,
+
+        /** The session belongs to another track; the new one opens before it is released. */
+        HAND_OVER,
+
+        /**
+         * The session serves this track but cannot take the player. Session ids must be unique,
+         * so it has to be released before its successor opens.
+         */
+        REOPEN
+    }
 
     private fun createLaunchPendingIntent(): PendingIntent {
         val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)
@@ -66,28 +91,69 @@
     }
 
     private fun handleReaderState(state: ReaderState) {
-        // Every branch releases the current session first, so at most one session is registered at
-        // a time. A stopped state that still has a track gets a fresh session instead of stopping
-        // the service.
+        // A stopped state that still has a track keeps a session open, just like a started one.
+        // Every other state ends the session and the service.
         when (state) {
             is PlaybackStartedState -> {
-                mediaSession?.let { releaseSession(it) }
-                createSession(state)
+                fitSession(state)
             }
             is PlaybackStoppedState -> {
-                mediaSession?.let { releaseSession(it) }
                 val track = state.track
                 if (track == null) {
                     // No track on the queue, stop.
-                    stopSelf()
+                    closeSessionAndStop()
                 }
                 else {
-                    createSession(state)
+                    fitSession(state)
                 }
             }
             else -> {
-                mediaSession?.let { releaseSession(it) }
-                stopSelf()
+                closeSessionAndStop()
+            }
+        }
+    }
+
+    private fun closeSessionAndStop() {
+        mediaSession?.let { releaseSession(it) }
+        stopSelf()
+    }
+
+    private fun requiredChange(session: MediaSession, id: String, player: Player): SessionChange {
+        // A session takes another player only if both use the looper this is called on, which is
+        // the main one.
+        val canSwap = session.player.applicationLooper === mainLooper &&
+            player.applicationLooper === mainLooper
+        return when {
+            session.id != id -> SessionChange.HAND_OVER
+            session.player === player -> SessionChange.KEEP
+            canSwap -> SessionChange.SWAP_PLAYER
+            else -> SessionChange.REOPEN
+        }
+    }
+
+    private fun fitSession(state: PlaybackSessionState) {
+        val current = mediaSession
+        if (current == null) {
+            createSession(state)
+            return
+        }
+        val change = requiredChange(current, state.track.id.toString(), state.sessionId)
+        Timber.d("MediaService.fitSession($change)")
+        logger?.log("MediaService.fitSession($change)")
+        when (change) {
+            SessionChange.KEEP -> {
+                // Controllers follow the player itself, so there is nothing to pass on.
+            }
+            SessionChange.SWAP_PLAYER -> {
+                current.player = state.sessionId
+            }
+            SessionChange.HAND_OVER -> {
+                createSession(state)
+                releaseSession(current)
+            }
+            SessionChange.REOPEN -> {
+                releaseSession(current)
+                createSession(state)
             }
         }
     }
@@ -98,11 +164,14 @@
         // The session is unregistered from the service before it is released.
         removeSession(session)
         session.release()
-        val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.cancel(NOTIFICATION_ID)
-        // Once the field is cleared, later onStartCommand calls take the foreground-and-stop path
-        // and onGetSession returns null.
-        mediaSession = null
+        // After a handover the field and the notification belong to the new session.
+        if (mediaSession === session) {
+            val notificationManager = NotificationManagerCompat.from(this)
+            notificationManager.cancel(NOTIFICATION_ID)
+            // Once the field is cleared, later onStartCommand calls take the foreground-and-stop
+            // path and onGetSession returns null.
+            mediaSession = null
+        }
         logger?.log("media session released")
     }
 
@@ -136,14 +205,16 @@
         Timber.d("MediaService.createSession")
         logger?.log("MediaService.createSession")
         val launchIntent = createLaunchPendingIntent()
-        // The session id comes from the playback state, and the session's id string is the track
-        // id; addSession then registers it with the service.
+        // The playback state's sessionId is the player to control, and the session's id string is
+        // the track id, which fitSession compares with later states.
         val session = MediaSession.Builder(applicationContext, state.sessionId)
             .setSessionActivity(launchIntent)
             .setId(state.track.id.toString())
             .build()
+        // The field is set before the session is registered, so that onUpdateNotification knows
+        // the session as the current one from the start.
+        mediaSession = session
         addSession(session)
-        mediaSession = session
         logger?.log("opened session ${session.id}")
     }
 
@@ -156,7 +227,8 @@
         Timber.d("MediaService.onCreate")
         logger?.log("MediaService.onCreate")
         super.onCreate()
-        // Each emitted state replaces or drops the session for as long as the scope lives.
+        // Each emitted state keeps, updates, replaces or drops the session for as long as the
+        // scope lives.
         readerRepository.states
             .onEach { handleReaderState(it) }
             .launchIn(scope)
@@ -210,6 +282,13 @@
     override fun onUpdateNotification(session: MediaSession, startInForegroundRequired: Boolean) {
         logger?.log("MediaService.onUpdateNotification(startInForegroundRequired: $startInForegroundRequired)")
         Timber.d("MediaService.onUpdateNotification(startInForegroundRequired: $startInForegroundRequired)")
+        val current = mediaSession
+        if (current != null && session !== current) {
+            // A replaced session must not take down the notification or the foreground state that
+            // its successor is about to use. With no current session the update goes through, so
+            // that the superclass can clean up.
+            return
+        }
         super.onUpdateNotification(session, startInForegroundRequired)
     }
 }
